When a user has authorised QQ or WeChat, the account-binding screen gives no sign that the binding is being sent to the server. The button still reads "绑定", and another tap opens a second authorisation that can submit the same account twice. While a QQ or WeChat binding is being submitted, its button should say that binding is in progress. Tapping it should show a short please-wait toast, and a second authorisation result for the same platform should be ignored. The button should return to the correct text once the attempt ends, whether it succeeds or fails. The other platform must stay usable meanwhile.

The gap is in the time between the login SDK handing back an authorisation and the server confirming the binding. thirdBindToServer launches a coroutine for bindThirdPlatform, and on success continueThirdPlatformBinding launches another one for continueBindThirdPlatform. Neither records that work is under way. bindManagerUiState is not touched until the refresh after a successful second call, so the user looks at an unchanged button for the length of two network calls.

The button text comes from a single flag per platform. In the present mapping, bindQQText is "解绑" when bind.isBindQQ is true and "绑定" otherwise, and bindWeChatText follows the same rule. "Not bound" and "being bound right now" therefore read the same, and a tap in either situation goes on to getQQLoginInfo or its WeChat counterpart.

I need a record of which platforms are being submitted. One Boolean would be the smallest form, but it would make QQ and WeChat block each other, although nothing in these lines says that the two bindings conflict. A set of bind types, submittingBindTypes, holds exactly what is needed: 1 for WeChat and 2 for QQ, the numbers already passed as bindType. A platform refuses only a duplicate of itself.

The next question is when a binding starts to count as in progress. I could mark it when the authorisation opens, but that phase ends only when the SDK calls back, and I cannot be sure that it always does, for example when the user leaves the other app without finishing. A mark set that early could lock the button for good. I therefore set it once login info has arrived and thirdBindToServer is about to call the server. From there on, the end is under this class's control.

That choice leaves one case open: two quick taps can open two authorisations before either returns. The check at tap time does not catch this, so thirdBindToServer needs its own. MutableSet.add returns false when the element is already present, so one expression both claims the platform and detects the duplicate. The second result is dropped without a message, because the button already reads "绑定中" at that moment.

Releasing the mark has to be reliable. At present thirdBindToServer returns as soon as it has launched its coroutine, so a finally block around that call would run far too early. I make thirdBindToServer and continueThirdPlatformBinding suspend functions, so that one try/finally spans both repository calls. The finally block then runs after a success, after a Failure from either call, after an exception and on cancellation. It does not swallow anything, so an exception still travels up as an exception. The callers have to be coroutines, which the compiler enforces.

The success path needs some care. Today it calls initBindAccountState, which only launches the fetch, and then emits the "绑定成功~" toast. If the mark were released right after that toast, the button could fall back to "绑定" until the fetch completes, and a tap in that interval would probably start another authorisation. I want the toast to stay as prompt as it is now, so I start the refresh, emit the toast, and only then join the refresh before leaving the function.

Joining requires the Job of the refresh. initBindAccountState is public and the LeYuan screen calls it directly, so I leave its signature alone and move the launching into a private refreshBindAccountState that returns the Job. The public function simply calls it. The body of the fetch, including the Failure branch that leaves the state as it is, stays the same.

The label rule moves into one function, thirdBindText, with three outcomes: "解绑" when the account is bound, "绑定中" when it is not bound and its type is in the set, and "绑定" otherwise. The mapping after a fetch must use it too, because a refresh can arrive in the middle of a binding, for instance from a BindAccountUpdate. Take a fetch that returns isBindQQ false while type 2 is being submitted. The present lines give bindQQText "绑定"; the new lines give "绑定中". With isBindQQ true, both give "解绑".

Outside a fetch, updateThirdBindText recomputes the label of one platform, once after the type is added and once after it is removed. It asks isBindQQ or isBindWeChat rather than remembering the previous text. Those read from bindManagerRepository, which probably reflects the latest successful fetch; that is worth checking. I prefer this to restoring a saved string, because a saved "绑定" could overwrite a "解绑" that a refresh has set in the meantime.

As a second example, suspend bindThirdPlatform on a first QQ result and deliver a second one with bindType 2. Under the present lines, the second result launches its own coroutine and bindThirdPlatform is called twice. Under the new lines, add(2) returns false and the function returns, so the repository sees one call. A second result with bindType 1 still goes through, because the set holds only 2.

For the tap itself, I add a branch ahead of the one that opens the authorisation. It emits ToastMsg("QQ正在绑定中，请稍候~") or the WeChat equivalent. Because the branch comes after the check for an account that is already bound, the unbinding route is not affected. A plain set is enough here, with no locking, since every access happens in coroutines of viewModelScope, which run on the main thread.

The new text reaches both screens that use this ViewModel, LYBindAccountManagerActivity and WolfBindAccountManagerActivity, without a new event or state field. It still has to be checked that neither of them compares the button text with "绑定" to choose a style or an action. Two comments also need correcting: the one saying that the state keeps its defaults until the first successful fetch, and the example that gives bindQQText "绑定" for every unbound QQ account.

Tests should hold the repository call open and assert that the matching label reads "绑定中" while the other platform's label does not change. They should then cover each way out: a Failure from the first call, a Failure from the second and a success, each ending with the mark released and the label matching the repository. Further cases should pin down that a duplicate result causes only one bindThirdPlatform call, that a tap during submission emits the waiting toast without starting a login, and that the success toast arrives before the refresh has finished.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,8 +56,16 @@
     private val bindThirdRepository = BindThirdRepository
 
     /**
+     * The third-party bindings that are being submitted to the server, by bindType: 1 for WeChat
+     * and 2 for QQ. It is only touched from viewModelScope coroutines, which run on the main
+     * thread, so it needs no locking.
+     */
+    private val submittingBindTypes = mutableSetOf<Int>()
+
+    /**
      * Holds the default BindManagerUiState until the first successful initBindAccountState,
-     * because init itself does not fetch.
+     * because init itself does not fetch. Only the QQ and WeChat button texts can change earlier,
+     * when a binding is submitted.
      */
     private val _bindManagerUiState = MutableStateFlow(BindManagerUiState())
     val bindManagerUiState: StateFlow<BindManagerUiState> = _bindManagerUiState.asStateFlow()
@@ -109,7 +118,15 @@
     }
 
     fun initBindAccountState() {
-        viewModelScope.launch {
+        refreshBindAccountState()
+    }
+
+    /**
+     * Returns the Job of the fetch, so that a finished third-party binding can wait for the new
+     * state before its button is released.
+     */
+    private fun refreshBindAccountState(): Job {
+        return viewModelScope.launch {
             val result = bindManagerRepository.getBindAccountState()
             // On Failure the state is left unchanged and no event is emitted.
             when (result) {
@@ -117,14 +134,15 @@
                 }
                 is Success -> {
                     // For example, a bound phone with isBindQQ false gives bindPhoneText "解绑", the
-                    // masked number, and bindQQText "绑定"; isShowBindBank simply follows isTeacher.
+                    // masked number, and bindQQText "绑定", or "绑定中" while a QQ binding is being
+                    // submitted; isShowBindBank simply follows isTeacher.
                     val bind = result.get()
                     _bindManagerUiState.update { state ->
                         state.copy(
                             bindPhoneText = if (bind.isBindPhone) "解绑" else "绑定",
                             bindPhoneNumText = if (bind.isBindPhone) bind.maskPhoneNumber else "未绑定",
-                            bindQQText = if (bind.isBindQQ) "解绑" else "绑定",
-                            bindWeChatText = if (bind.isBindWeChat) "解绑" else "绑定",
+                            bindQQText = thirdBindText(bind.isBindQQ, 2),
+                            bindWeChatText = thirdBindText(bind.isBindWeChat, 1),
                             bindBankText = if (bind.isBindBank) "解绑" else "绑定",
                             isShowBindBank = bind.isTeacher
                         )
@@ -173,6 +191,9 @@
                     // only gets this toast.
                     _bindManagerSingleState.emit(BindManagerSingleEvent.ToastMsg("请先绑定手机号后再进行解绑"))
                 }
+            } else if (2 in submittingBindTypes) {
+                // 上一次qq绑定请求尚未完成 --> 不再重复拉起授权
+                _bindManagerSingleState.emit(BindManagerSingleEvent.ToastMsg("QQ正在绑定中，请稍候~"))
             } else {
                 // 未绑定qq账号 -> 获取qq授权信息
                 val qqInfo = getQQLoginInfo(curActivity)
@@ -199,6 +220,9 @@
                 } else {
                     _bindManagerSingleState.emit(BindManagerSingleEvent.ToastMsg("请先绑定手机号后再进行解绑"))
                 }
+            } else if (1 in submittingBindTypes) {
+                // 上一次微信绑定请求尚未完成 --> 不再重复拉起授权
+                _bindManagerSingleState.emit(BindManagerSingleEvent.ToastMsg("微信正在绑定中，请稍候~"))
             } else {
                 // 未绑定微信账号 -> 获取微信授权信息
                 val weChatInfo = getWeChatLoginInfo(curActivity)
@@ -273,10 +297,14 @@
     /**
      * 绑定三方账号至服务端
      */
-    private fun thirdBindToServer(thirdLoginInfo: ThirdLoginInfo?, bindType: Int) {
+    private suspend fun thirdBindToServer(thirdLoginInfo: ThirdLoginInfo?, bindType: Int) {
         // A null login info returns silently, with no toast or state change.
         thirdLoginInfo?: return
-        viewModelScope.launch {
+        // Two quick taps can open two authorisations of one platform, so a second result may
+        // arrive while the first is still being submitted. It is dropped here.
+        if (!submittingBindTypes.add(bindType)) return
+        updateThirdBindText(bindType)
+        try {
             val result = bindThirdRepository.bindThirdPlatform(thirdLoginInfo, bindType)
             when (result) {
                 is Failure -> {
@@ -298,22 +326,54 @@
                     continueThirdPlatformBinding(bindResult)
                 }
             }
-        }
-    }
-
-    private fun continueThirdPlatformBinding(data: ThirdAccountBindingBean) {
-        viewModelScope.launch {
-            val result = bindThirdRepository.continueBindThirdPlatform(data)
-            when (result) {
-                is Failure -> {
-                    // A null exception message becomes an empty toast text.
-                    _bindManagerSingleState.emit(BindManagerSingleEvent.ToastMsg((result.exception as NetAppException).message.orEmpty()))
-                }
-                is Success -> {
-                    // 绑定成功 -> 刷新界面
-                    initBindAccountState()
-                    _bindManagerSingleState.emit(BindManagerSingleEvent.ToastMsg("绑定成功~"))
-                }
+        } finally {
+            // Runs after success, failure and cancellation alike, so the button cannot stay at
+            // "绑定中".
+            submittingBindTypes.remove(bindType)
+            updateThirdBindText(bindType)
+        }
+    }
+
+    /**
+     * Suspends until the second binding call is done and, on success, until the refresh that
+     * follows it has finished too.
+     */
+    private suspend fun continueThirdPlatformBinding(data: ThirdAccountBindingBean) {
+        val result = bindThirdRepository.continueBindThirdPlatform(data)
+        when (result) {
+            is Failure -> {
+                // A null exception message becomes an empty toast text.
+                _bindManagerSingleState.emit(BindManagerSingleEvent.ToastMsg((result.exception as NetAppException).message.orEmpty()))
+            }
+            is Success -> {
+                // 绑定成功 -> 刷新界面
+                val refreshJob = refreshBindAccountState()
+                _bindManagerSingleState.emit(BindManagerSingleEvent.ToastMsg("绑定成功~"))
+                // The toast does not wait for the fetch, but the button does; otherwise it would
+                // offer "绑定" again until the new state arrives.
+                refreshJob.join()
+            }
+        }
+    }
+
+    /** 三方账号按钮的文字：已绑定、绑定中、未绑定 */
+    private fun thirdBindText(isBind: Boolean, bindType: Int): String {
+        return when {
+            isBind -> "解绑"
+            bindType in submittingBindTypes -> "绑定中"
+            else -> "绑定"
+        }
+    }
+
+    /** 刷新单个三方账号按钮的文字 */
+    private fun updateThirdBindText(bindType: Int) {
+        // The bound flag comes from the repository, as it does for a tap, so the text matches what
+        // the next tap will do.
+        _bindManagerUiState.update { state ->
+            if (bindType == 1) {
+                state.copy(bindWeChatText = thirdBindText(isBindWeChat(), bindType))
+            } else {
+                state.copy(bindQQText = thirdBindText(isBindQQ(), bindType))
             }
         }
     }
